When casting fails, the playback dialog falls back to one generic error, even when it knows which device was involved. If a session ends with an error, the status simply goes blank. Someone with several receivers cannot tell which one refused or dropped the connection. Let whoever sets up the dialog optionally supply wording that includes the device name, separately for a connection that could not be made and for one that was lost, including a session that ends with an error. Without that wording, or without a usable name, every status must stay as it is today.

The header comment already describes an uneven treatment of the device name. The starting and resuming events build their message from the known name, and the started and resumed events show a connected message if a name remains. The unhappy paths are different: a failed start, a failed resume and a suspension all write external_playback_error with no argument. So the name disappears exactly when something goes wrong, which is when a person with two or three receivers most wants it.

The ended event is the quieter version of the same gap. It works out a device name, clears the three states, and then sets stoppedText only if error is 0 and the name is not blank. Every other combination gives null. A session on a perfectly well known device that ends with a nonzero error therefore leaves no text at all, even though the ending event has probably just put stoppedText on screen.

The name is available in most of these places. onSessionEnded takes activeCastDeviceName first and falls back to the friendly name of the session's cast device. Every callback involved receives the session, so the same lookup works for the failures and the suspension too. I move that expression unchanged into a small helper, so that the ended event keeps resolving names as it does now and the other events cannot drift away from it. I do not use the media router's selected route as a further fallback here: after a failure the selection has probably moved back to the default route, and naming the phone as the receiver that failed would be worse than naming nothing.

For the wording I want two optional patterns rather than one. Failing to connect and losing a connection are different statements, and one sentence covering both would end up as vague as the generic text. A failed start and a failed resume both mean that the connection was not made, so they share failedTextPattern. A suspension and an end with a nonzero error both mean that a working connection went away, so they share interruptedTextPattern. Splitting further by error code is tempting, since the callbacks receive one, but those codes say little to a listener and would multiply the strings to translate.

The patterns come in through the constructor, next to stoppedText, which is already ready-made text passed the same way. The alternative is to read new string resources inside the callbacks, but that would force the new wording on everyone and depend on entries that would have to be added elsewhere. Both parameters sit last and default to null, so an existing construction keeps its meaning whether it passes arguments by position or by name. The place that builds the listener still has to pass patterns before anybody sees a named message; that is a separate step.

Order matters in the two failure callbacks. onSessionStartFailed sets activeCastDeviceName to null before it writes the status, so the name has to be read at the top or only the session's own device could supply it. onSessionResumeFailed calls refreshCastSessionStatus, which receives the name state and, according to the comment there, re-derives it. The name must be captured before that call, because by the time the message is written the state may be empty or may describe something else. The suspension keeps the name, so its order is not critical.

Take a failed start with activeCastDeviceName holding "TV". Today the three states become null and the status is the external_playback_error text. With failedTextPattern set to "Could not connect to %s", the same event gives "Could not connect to TV", and the states are still cleared. With the parameter left out, the message helper returns null and the status falls back to the external_playback_error text, exactly as now.

Now take an ended session with error 7 and the name "TV". The present condition is false because error is not 0, so the status is null. With interruptedTextPattern set to "Lost connection to %s", the status becomes "Lost connection to TV"; without it, it is still null. With error 0 and "TV" the status is stoppedText in every configuration, because a clean end is not an interruption. With error 0 and a missing or blank name it remains null.

Blank names deserve some care. The existing lookup only falls back when the state is null, so a blank state value wins over the session's device name. I keep that as it is, because being cleverer would turn some clean ends that now show nothing into stoppedText. The blank check goes into the message helper instead: a null or blank name never reaches the pattern, so nobody reads "Lost connection to" followed by nothing. The three error paths then show the generic text, and the ended path shows null.

That difference in fallback is why there are two message helpers. One returns the named message or null, which is just what the ended event needs. The other wraps it and supplies the generic error, which is what the remaining three events need. If they were one function with the generic fallback, an end with an error and no pattern would start showing an error where the status is empty today, and that would be a change nobody opted into.

Some comments need to follow. The ended event's comment says that a nonzero error sets the status to null, which is no longer always so, and the one in the ending event says that its text may later be replaced with null, when it may now also be replaced by the interrupted message. The header should mention the optional patterns, and the constructor should say that each takes one placeholder for the device name, since a malformed pattern would fail while formatting.

Tests should pin both sides. Without patterns, the failed start, failed resume and suspension give the generic error, and an end with a nonzero error gives null. With patterns, each of the four gives its own sentence with the name, and a blank name falls back as described. The case most worth having is a failed resume in which the refresh clears the name state: the message must still carry the name that was known before. A clean end with both patterns supplied should still give stoppedText.

@@ -3,7 +3,9 @@
  * callback also use. The starting and resuming events show a connecting message built from the
  * known device name. The started and resumed events first call refreshCastSessionStatus, then show
  * a connected message if a device name remains. The ending, ended, failure and suspension events
- * clear route ids and set a stopped message, an error message or null.
+ * clear route ids and set a stopped message, an error message or null. Two optional patterns let
+ * the failed and interrupted cases name the device; without them, or without a usable name, the
+ * failure and suspension events show the generic error and an end with an error shows nothing.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -26,30 +28,41 @@
     private val pendingCastRouteId: MutableState<String?>,
     private val connectedCastRouteId: MutableState<String?>,
     private val context: Context,
-    private val stoppedText: String
+    private val stoppedText: String,
+    // Both patterns take the device name as their only placeholder, for example
+    // "Could not connect to %s". Null keeps the status texts that do not name the device.
+    // Used when a session could not be started or resumed
+    private val failedTextPattern: String? = null,
+    // Used when a session is suspended or ends with an error
+    private val interruptedTextPattern: String? = null
 ) : SessionManagerListener<CastSession> {
     override fun onSessionEnded(session: CastSession, error: Int) {
-        // The name is read before the states are cleared, falling back to the session's device
-        // name. For example, error 0 with the name "TV" shows stoppedText, while a nonzero error
-        // or a blank name sets the status to null.
-        val deviceName = activeCastDeviceName.value
-            ?: session.castDevice?.friendlyName
+        // The name is read before the states are cleared. For example, error 0 with the name "TV"
+        // shows stoppedText, while a nonzero error with that name shows the interrupted message,
+        // or null if no pattern was given. A blank name always sets the status to null.
+        val deviceName = sessionDeviceName(session)
         pendingCastRouteId.value = null
         connectedCastRouteId.value = null
         activeCastDeviceName.value = null
-        // Report a stop only when the session ended without error on a known device
-        statusText.value = if (error == 0 && !deviceName.isNullOrBlank()) stoppedText else null
+        statusText.value = when {
+            error != 0 -> namedMessage(interruptedTextPattern, deviceName)
+            // Report a stop only when the session ended on a known device
+            deviceName.isNullOrBlank() -> null
+            else -> stoppedText
+        }
     }
 
     override fun onSessionEnding(session: CastSession) {
         // The stopped text appears while teardown is still in progress, and onSessionEnded may
-        // later replace it with null.
+        // later replace it with the interrupted message or null.
         statusText.value = stoppedText
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         // Only the pending id is dropped here. The connected id and device name are left for
         // refreshCastSessionStatus to re-derive, and the error text is written after that call.
+        // The name for that text is taken first, because the refresh may clear or replace it.
+        val deviceName = sessionDeviceName(session)
         pendingCastRouteId.value = null
         refreshCastSessionStatus(
             castContext = castContext,
@@ -58,7 +71,7 @@
             pendingCastRouteId = pendingCastRouteId,
             connectedCastRouteId = connectedCastRouteId
         )
-        statusText.value = context.getString(R.string.external_playback_error)
+        statusText.value = errorMessage(failedTextPattern, deviceName)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -88,11 +101,13 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         // A failed start resets all three states, whereas a failed resume keeps the connected id
-        // and name for the refresh to decide.
+        // and name for the refresh to decide. The name is read before the reset so that the
+        // error text can still mention it.
+        val deviceName = sessionDeviceName(session)
         pendingCastRouteId.value = null
         connectedCastRouteId.value = null
         activeCastDeviceName.value = null
-        statusText.value = context.getString(R.string.external_playback_error)
+        statusText.value = errorMessage(failedTextPattern, deviceName)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -124,6 +139,22 @@
         // and onSessionResumed can still use that name.
         pendingCastRouteId.value = null
         connectedCastRouteId.value = null
-        statusText.value = context.getString(R.string.external_playback_error)
+        statusText.value = errorMessage(interruptedTextPattern, sessionDeviceName(session))
     }
+
+    // The name already on display wins, and the session's own device is the fallback. The selected
+    // route is not consulted, because it may no longer be the Cast device after a failure.
+    private fun sessionDeviceName(session: CastSession): String? =
+        activeCastDeviceName.value ?: session.castDevice?.friendlyName
+
+    // Returns null when there is no pattern or no usable name, so each caller picks its fallback
+    private fun namedMessage(pattern: String?, deviceName: String?): String? {
+        if (pattern == null || deviceName.isNullOrBlank()) return null
+        return pattern.format(deviceName)
+    }
+
+    // Falls back to the generic error text when the device cannot be named
+    private fun errorMessage(pattern: String?, deviceName: String?): String =
+        namedMessage(pattern, deviceName)
+            ?: context.getString(R.string.external_playback_error)
 }
